The setup dialog only moves forward. Each tap on next replaces the screenshot and text with the following page. Nothing lets the user look at a page again. Pressing the device back key on page two or three closes the whole setup dialog, so a user who tapped next too quickly loses their place and has to reopen the dialog from the start.

The back key should step back one page instead, restoring that page's screenshot and text. Only on the first page should it close the dialog as it does today.

Today the dialog keeps its position in `counter`, which starts at 0 for the page that comes straight from the layout. Each tap on `Button_dialog_setup_next` raises it by one. At 1 the click handler sets `setup_dialog_2` and `TextView_dialog_setup2_body`. At 2 it sets `setup_dialog_3` and `TextView_dialog_setup3_body`. At 3 it opens the input method settings, resets the counter and dismisses. The dialog does not override the back key, so the default `Dialog` behaviour applies: back cancels and closes the dialog whatever page is showing. The gap is that the page sequence is one-way.

A separate back button would need a new view in `dialog_setup_1`, and that layout is not part of this change. The system back key is already there on every device, and `Dialog` exposes it through `onBackPressed()`. Overriding that method keeps the change inside this class. It also gives back a useful meaning: it undoes the last tap on next.

Going back needs a way to draw any page from its number, not just the forward transitions. Page 0 is the awkward one. Its screenshot and text are not set in code, because they come from the layout. I do not want to repeat those resource ids here and risk them drifting from the layout. Instead the constructor reads what the layout put in place, right after `setContentView`, and keeps it: the `ImageView`'s `getDrawable()` in a `Drawable` field and the `TextView`'s `getText()` in a `CharSequence` field. That needs the `android.graphics.drawable.Drawable` import. Restoring page 0 is then `setImageDrawable` plus `setText` with those saved values, which shows exactly what the layout originally showed.

With that in place, a private `showPage(int page)` looks up the two views and switches on the page number: 0 restores the saved layout content, 1 and 2 set the same resources the click handler uses today. The click handler keeps its counting and its step-4 branch unchanged. For counters 1 and 2 it now just calls `showPage(counter)` instead of repeating the view lookups and resource calls inline. That way forward and backward navigation cannot disagree about what a page looks like.

The override itself is short. If `counter` is above 0, it decrements it and calls `showPage(counter)`. Otherwise it falls through to `super.onBackPressed()`, so on the first page the dialog closes exactly as before, including any cancel listener `ActivityMain` might attach. The counter never reaches 3 while the dialog is showing, because the step-4 branch resets it to 0 and dismisses in the same click. So back only ever sees 0, 1 or 2, and `showPage` needs no case beyond those.

For example, a user on the third page has `counter` at 2. Today, pressing back closes the dialog and the settings hint on that page is gone. With the override, `counter` becomes 1 and the dialog shows `setup_dialog_2` with the page-two text. A second back press makes `counter` 0 and puts back the layout's own screenshot and text. A third press closes the dialog. Pressing next after going back still works, because the click handler continues from whatever `counter` now holds. Going back from 2 to 1 and tapping next shows page three again, and a further tap still opens the input method settings.

Nothing a caller relies on changes. The constructor signature stays as `ActivityMain` uses it, and the class is still a `DialogSetup1` for the instance check in the activity's test. Next-button behaviour is identical page by page. The only observable difference is the back key on pages two and three. The comment about counter 0 coming from the layout stays true, since page 0 is still drawn from the layout's content.

A test should open the dialog and tap next twice. It should then send back once and assert that the text equals the page-two string and the dialog is still showing. A second back press should bring back the layout's original text, and a third should leave the dialog dismissed. A further check should confirm that back on the first page closes the dialog immediately, as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -17,10 +18,20 @@
     //counting what step to show
     private int counter;
 
+    //content of the first page as it comes from the layout, kept to go back to it
+    private Drawable firstScreenshot;
+    private CharSequence firstText;
+
     DialogSetup1(Activity a) {
         super(a);
         CustomDialogActivity = a;
         setContentView(R.layout.dialog_setup_1);
+
+        //remembering the first page so the back key can restore it
+        ImageView screenshot = findViewById(R.id.ImageView_dialog_setup_1);
+        TextView maintext = findViewById(R.id.TextView_dialog_setup_1);
+        firstScreenshot = screenshot.getDrawable();
+        firstText = maintext.getText();
 
         // 0 means the first page, which comes from the layout itself. Each click on next moves one
         // page forward.
@@ -39,20 +50,11 @@
                 //counting the steps when clicked, counter resets when finished
                 counter = counter + 1;
 
-                //step ui
-                ImageView screenshot = findViewById(R.id.ImageView_dialog_setup_1);
-                TextView maintext = findViewById(R.id.TextView_dialog_setup_1);
-
-                //step 2
-                if (counter == 1) {
-                    // The first click replaces the screenshot and text with the second page.
-                    screenshot.setImageResource(R.drawable.setup_dialog_2);
-                    maintext.setText(R.string.TextView_dialog_setup2_body);
-                }
-                //step 3
-                if (counter == 2) {
-                    screenshot.setImageResource(R.drawable.setup_dialog_3);
-                    maintext.setText(R.string.TextView_dialog_setup3_body);
+                //step 2 and step 3
+                if (counter == 1 || counter == 2) {
+                    // The first click replaces the screenshot and text with the second page,
+                    // the second click with the third page.
+                    showPage(counter);
                 }
                 //and step 4 is opening the input method settings and then finishing the setup
                 if (counter == 3){
@@ -68,4 +70,36 @@
                 break;
         }
     }
+
+    //back key goes to the previous step, and closes the Dialog only on the first step
+    @Override
+    public void onBackPressed() {
+        if (counter > 0) {
+            counter = counter - 1;
+            showPage(counter);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //showing the screenshot and text of a step
+    private void showPage(int page) {
+        ImageView screenshot = findViewById(R.id.ImageView_dialog_setup_1);
+        TextView maintext = findViewById(R.id.TextView_dialog_setup_1);
+
+        switch (page) {
+            case 0:
+                screenshot.setImageDrawable(firstScreenshot);
+                maintext.setText(firstText);
+                break;
+            case 1:
+                screenshot.setImageResource(R.drawable.setup_dialog_2);
+                maintext.setText(R.string.TextView_dialog_setup2_body);
+                break;
+            case 2:
+                screenshot.setImageResource(R.drawable.setup_dialog_3);
+                maintext.setText(R.string.TextView_dialog_setup3_body);
+                break;
+        }
+    }
 }
